Native code can make the device vibrate only as one fixed 500 ms buzz at default strength. It cannot choose a length or strength, play a rhythm, or stop a vibration that is running. If the device reports no vibrator service at all, the current call also fails with a NullPointerException instead of being skipped.

We want native code to be able to:
- start a one-shot of a chosen duration and amplitude,
- play a one-time or looping pattern,
- cancel vibration,
- ask whether a vibrator exists.

Bad input should be logged and ignored, not thrown. The existing no-argument call must keep its exact 500 ms default-amplitude behaviour.

Today StartVibration is the only vibration entry point. It checks m_vibrator.hasVibrator(). On API 26 and newer it plays VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE). On older releases it calls the deprecated vibrate(500). Both the duration and the strength are hard-coded. Nothing ever calls cancel on the vibrator, so native code has no way to stop a buzz early. It also has no way to express the short double-tap or heartbeat rhythms a game usually wants for different events.

There is also a crash path in the same method. The constructor stores whatever getSystemService(Context.VIBRATOR_SERVICE) returns, which can be null. StartVibration then calls hasVibrator() on that value without a check. On a device or emulator without the service, the first vibration request throws instead of logging "No vibrator". Every new vibration method would share this dependency, so I want one private predicate, isVibratorAvailable, that tests both the null case and hasVibrator(). The constructor logs once when the service is missing, so the reason shows up early in the log.

I considered how far to go. The natural shape follows the platform API itself:
- a duration/amplitude one-shot;
- a timing pattern with a repeat index;
- cancel;
- a query.

I keep the no-argument StartVibration and make it delegate to a new StartVibration(long durationMs, int amplitude) with DEFAULT_VIBRATION_DURATION_MS (500) and VibrationEffect.DEFAULT_AMPLITUDE. There is also a StartVibration(long durationMs) shortcut. Overloading is safe for the native side, because JNI method lookup goes by name plus signature. The existing "()V" lookup keeps resolving to the same method, and the new overloads get their own signatures.

The delegation keeps the no-argument call identical on both branches:
- API 30: createOneShot(500, -1), exactly as now.
- API 23: vibrate(500), exactly as now.

The log texts "hasVibrator", "No vibrator" and the two "Android Vibration Started" lines stay as they are and are emitted in the same order. The only difference a caller of StartVibration() can notice is the missing-service case. It now logs "No vibrator" and returns instead of throwing.

The one-shot with arguments has to guard against inputs that VibrationEffect rejects with IllegalArgumentException.
- Duration: a non-positive duration is logged and ignored. On the older branch the duration goes straight to vibrate(long), and amplitude cannot be expressed there at all.
- Amplitude: the platform accepts only DEFAULT_AMPLITUDE or a value in 1..255. Rather than reject a sloppy value, I clamp it into that range in a helper, toSupportedAmplitude. A native caller asking for 400 gets 255, and one asking for 0 gets 1. A zero amplitude would mean "off", which is never what a caller of a start method wants.
- Devices without amplitude control: when hasAmplitudeControl() is false the helper returns DEFAULT_AMPLITUDE, so the request degrades to a normal buzz instead of depending on how the framework treats an unsupported level.

Because hasAmplitudeControl exists only from API 26, the helper is annotated with @RequiresApi(Build.VERSION_CODES.O) and is called only inside the O branch. RequiresApi comes from androidx.annotation, which the class already uses for NonNull, so the import adds no new dependency.

For patterns I keep the platform's own convention. The array alternates off and on durations in milliseconds, starting with an off delay. repeat is either -1 for play-once or an index to loop back to. The convention matters because two APIs consume the same array: VibrationEffect.createWaveform(long[], int) on API 26 and newer, and the deprecated vibrate(long[], int) below that. If I invented a different format, I would have to translate it twice and document it for native callers.

The same array therefore goes to both APIs unchanged. A looping pattern keeps running until StopVibration, which simply calls m_vibrator.cancel() when a vibrator object exists.

Pattern validation is where the edge cases live. createWaveform throws when any timing is negative or when every timing is zero. Both APIs index the array with repeat, so a repeat of -2, or one equal to or beyond the length, fails at run time. A small static isValidPattern checks:
- a null or empty array;
- repeat outside -1 through length minus one;
- negative timings;
- an all-zero array.

If any check fails, StartVibrationPattern logs "Ignored invalid pattern" and returns. This matches the way the rest of the class treats failures: logged, never thrown back across JNI.

Two examples of the new behaviour:
- Pattern {0, 200, 100, 200} with repeat -1 buzzes twice for 200 ms with a 100 ms gap, then stops. With repeat 0 it loops that rhythm until StopVibration. With repeat 4 it is rejected, because the array has four entries.
- StartVibration(200, 128) on an API 30 device with amplitude control plays createOneShot(200, 128). On a device without amplitude control it plays createOneShot(200, -1).

I also add HasVibrator, a public query that returns the same predicate the start methods use. Native code can then hide a vibration setting on devices that have no motor, instead of calling and reading the log.

I considered making the missing service a hard error, or throwing from the constructor. That would change what construction does for every other feature in this class, such as Firebase, Batch and Adjust, none of which need a vibrator. A per-call check keeps those features working on such devices.

I also decided not to touch the constructor's two identical branches, since their log text is its only difference. The new null log sits after them and fires the same way on every API level.

I did not add an upper limit on duration. The platform accepts any positive length, and picking a cap would be a policy decision the native side should make. A long buzz can always be stopped now that StopVibration exists.

The class header comment still describes vibration only generically, so I expand it to list one-shots of chosen length and strength, patterns and cancellation. The comment that described the fixed 500 ms one-shot moves onto the new one-shot method and speaks of the requested amplitude instead.

Tests should pin down:
- StartVibration() still issues a 500 ms vibration. Robolectric's vibrator shadow records the milliseconds, so this can be asserted directly.
- StartVibration(0) and StartVibration(-5) produce no vibration and no exception.
- A pattern with repeat equal to its length, a negative timing, or all zeros is ignored without throwing.
- A valid looping pattern followed by StopVibration leaves the shadow in the cancelled state.
- HasVibrator mirrors the shadow's hasVibrator setting.
- If the shadow can be made to return no vibrator service, StartVibration() must no longer throw.

The existing test calls StartVibration() with no arguments, which keeps its current meaning.

@@ -1,5 +1,6 @@
 /*
- * Gives native code access to Android device services: vibration, device identifiers, the push
+ * Gives native code access to Android device services: vibration (one-shots of a chosen length
+ * and strength, one-time or looping patterns, and cancellation), device identifiers, the push
  * messaging token, the advertising ID and the on/off and identity settings of several analytics
  * and messaging SDKs. Most methods work synchronously and log and swallow their exceptions. The
  * push token and advertising ID are fetched asynchronously and delivered later through the two
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.adjust.sdk.Adjust;
 import com.batch.android.Batch;
@@ -36,6 +38,12 @@
 
     private Vibrator m_vibrator;
 
+    // Length of the buzz started by StartVibration() without arguments.
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 500;
+
+    // Strongest amplitude VibrationEffect accepts; the weakest is 1, since 0 would mean off.
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+
     private final Activity m_activity;
 
     public AndroidNative(Activity activity) {
@@ -57,27 +65,90 @@
 
             PokerLog.i("===== AndroidNative", "< Build.VERSION_CODES.M");
         }
+
+        // Some devices and emulators report no vibrator service at all; every vibration method
+        // checks for this instead of failing.
+        if (m_vibrator == null) {
+            PokerLog.i("===== AndroidNative", "No vibrator service");
+        }
     }
 
     public void StartVibration() {
 
-        if (m_vibrator.hasVibrator()) {
-            PokerLog.i("===== Android Vibration", "hasVibrator");
-
-            // A 500 ms one-shot at the default amplitude on API 26 and newer; older versions use
-            // the deprecated duration-only overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                m_vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                PokerLog.i("===== Android Vibration Started", ">= Build.VERSION_CODES.O");
-            }
-            else {
-                m_vibrator.vibrate(500);
-                PokerLog.i("===== Android Vibration Started", "< Build.VERSION_CODES.O");
-            }
+        StartVibration(DEFAULT_VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public void StartVibration(long durationMs) {
+
+        StartVibration(durationMs, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public void StartVibration(long durationMs, int amplitude) {
+
+        if (!isVibratorAvailable()) {
+            PokerLog.i("===== Android Vibration", "No vibrator");
+            return;
+        }
+
+        PokerLog.i("===== Android Vibration", "hasVibrator");
+
+        if (durationMs <= 0) {
+            PokerLog.i("===== Android Vibration", "Ignored non-positive duration");
+            return;
+        }
+
+        // A one-shot at the requested amplitude on API 26 and newer; older versions use the
+        // deprecated duration-only overload and cannot change the strength.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            m_vibrator.vibrate(VibrationEffect.createOneShot(durationMs, toSupportedAmplitude(amplitude)));
+            PokerLog.i("===== Android Vibration Started", ">= Build.VERSION_CODES.O");
         }
         else {
+            m_vibrator.vibrate(durationMs);
+            PokerLog.i("===== Android Vibration Started", "< Build.VERSION_CODES.O");
+        }
+    }
+
+    public void StartVibrationPattern(long[] pattern, int repeat) {
+
+        // The pattern alternates off and on durations in milliseconds, starting with an off delay,
+        // as both the waveform and the deprecated pattern overloads expect. repeat is the index to
+        // loop back to, or -1 to play the pattern once; a looping pattern runs until StopVibration.
+        if (!isVibratorAvailable()) {
             PokerLog.i("===== Android Vibration", "No vibrator");
-        }
+            return;
+        }
+
+        if (!isValidPattern(pattern, repeat)) {
+            PokerLog.i("===== Android Vibration", "Ignored invalid pattern");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            m_vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            PokerLog.i("===== Android Vibration Pattern Started", ">= Build.VERSION_CODES.O");
+        }
+        else {
+            m_vibrator.vibrate(pattern, repeat);
+            PokerLog.i("===== Android Vibration Pattern Started", "< Build.VERSION_CODES.O");
+        }
+    }
+
+    public void StopVibration() {
+
+        if (m_vibrator == null) {
+            PokerLog.i("===== Android Vibration", "No vibrator");
+            return;
+        }
+
+        m_vibrator.cancel();
+
+        PokerLog.i("===== Android Vibration", "Stopped");
+    }
+
+    public boolean HasVibrator() {
+
+        return isVibratorAvailable();
     }
 
 
@@ -266,6 +337,46 @@
         }
     }
 
+    // vibration helpers
+
+    private boolean isVibratorAvailable() {
+
+        return m_vibrator != null && m_vibrator.hasVibrator();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private int toSupportedAmplitude(int amplitude) {
+
+        // DEFAULT_AMPLITUDE passes through; other values are clamped into 1..255, and devices
+        // without amplitude control get the default instead.
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE || !m_vibrator.hasAmplitudeControl())
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+
+        return Math.max(1, Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
+    }
+
+    private static boolean isValidPattern(long[] pattern, int repeat) {
+
+        // Rejects what the platform would throw on: no timings, a repeat index outside the array,
+        // negative timings, or timings that are all zero.
+        if (pattern == null || pattern.length == 0)
+            return false;
+
+        if (repeat < -1 || repeat >= pattern.length)
+            return false;
+
+        boolean hasNonZeroTiming = false;
+        for (long timing : pattern) {
+            if (timing < 0)
+                return false;
+
+            if (timing > 0)
+                hasNonZeroTiming = true;
+        }
+
+        return hasNonZeroTiming;
+    }
+
     // cpp callbacks
 
     private native void cppOnProcessFirebaseToken(String token);
